The NVR add screen loses or misfires its follow-up steps when it is not in the foreground. If the presenter asks for the account editor while the screen is stopped, the request is dropped for good and the user comes back to a dead end. The login screen and the return to the main screen are launched even from the background. The delayed timers are never cancelled. Back after success lands on the old add screens.

Each follow-up should wait until the user is back. A newer outcome should replace an older one, and nothing should fire after the screen is gone. Leaving after success should go to the main screen.

Today the screen reacts to three outcomes that lead somewhere else. onStep(0) opens the account editor, either at once or, when the password fails the UID check, after showing the credential error for one second. onStep(2) starts LoginManagerActivity. onDone shows the success text and, two seconds later, brings MainActivity forward, finishes all tracked activities and closes itself. The only thing tying these to the lifecycle is the resumed flag, which is set in onResume and cleared in onStop.

That flag is used in the wrong way for the account editor. Both paths in case 0 check `if (resumed)` and, when it is false, simply do nothing. Nothing remembers that the editor was wanted. Suppose the user switches away while login is in flight and the presenter reports code 0. When they come back, the progress or error layout is still there, canExit is already true, and the editor never opens. The flow is stalled until the user backs out or hits a button.

The other two outcomes fail in the opposite direction because they do not look at resumed at all. Case 2 calls ActivityUtil.startActivity right away, even from the background. The runnable in onDone is posted on a throwaway `new Handler()` and fires after 2000 ms no matter where the user is. That includes the case where canExit has become true, the user has pressed back, and the screen has already finished. In that case the runnable still starts MainActivity and calls CommonUtils.finishAllActivities. No posted runnable is ever removed, because destroy only takes the activity out of AppGlobals.foregroundActivities.

I want one rule for all three. The latest outcome may leave exactly one follow-up action. It runs after its delay, but only while the screen is resumed. If the screen is stopped when the action comes due, it stays pending and runs again from onResume. A newer outcome replaces it, a new attempt or a failure cancels it, and destroy drops it. So I keep a single pendingAction Runnable, the delay it was scheduled with, and a Handler field. One fixed pendingActionRunner is what actually gets posted. Because the runner is a single object, handler.removeCallbacks(pendingActionRunner) reliably cancels whatever is queued, which cannot be done with the anonymous runnables used today.

I considered a separate boolean per action, such as a "modify pending" flag and a "return pending" flag, each checked in onResume. The code points away from that. The outcomes are mutually exclusive: a success after a credential prompt, or a failure after a login redirect, should supersede the earlier one. A single slot models "the latest outcome wins" directly, and separate flags would need explicit clearing between them. The three destinations become small Runnable fields: openAccountEditor calls the existing startModifyAccount, openLogin does what case 2 does now, and returnToMainAction calls a new private returnToMain method. That method holds the intent, reorder flag, finishAllActivities and finish sequence that onDone and the cancel button currently duplicate.

scheduleAction first removes any queued runner, then stores the action and its delay. For a positive delay it posts the runner. For zero it runs the runner immediately, so a resumed screen opens the editor or login in the same call, as it does today. The runner returns early if nothing is pending or if resumed is false. In that case pendingAction stays set, and onResume removes any queued runner and posts it again with the stored delay. Reusing the delay is deliberate. A user returning to a credential error sees it for another second before the editor covers it, and a user returning to the success message sees it for two seconds before being taken to the main screen. I give those two numbers names, ACCOUNT_ERROR_DELAY_MS and SUCCESS_DELAY_MS, instead of leaving 1000 and 2000 inline.

Take a first example: the password field is empty and the presenter reports 0 while the screen is stopped. Today the password check is skipped, `if (resumed)` is false, and nothing ever happens. With the new lines, scheduleAction(openAccountEditor, 0) runs the runner at once and it returns without acting. On the next onResume the runner is posted with delay 0 and the editor opens. startModifyAccount still checks resumed itself, which does no harm because the runner only gets there when resumed is true.

A second example: the password does not match the generated one, the error appears, and the user leaves after half a second and returns ten seconds later. Today the one-second runnable fires while resumed is false and is lost. With the new lines the runner fires at one second, finds resumed false and leaves the action pending. onResume reposts it with ACCOUNT_ERROR_DELAY_MS, so the editor opens one second after the user is back.

Cancellation needs a few hooks. startAdding calls cancelPendingAction, because a fresh attempt, for example after the editor returns new credentials through onActivityResult, makes the old follow-up stale. The default branch of onStep cancels too, since a plain failure has nothing to open. The try-again and cancel buttons, which live on the failure layout where a credential error may have an editor queued, cancel before they navigate. destroy calls handler.removeCallbacksAndMessages(null) and clears pendingAction. That destroy is invoked from the base class's teardown is probably so, and it still has to be checked, but it is where this class already undoes its registration.

Cancelling the success timer on destroy raises a question about pressing back after onDone. Today canExit is true then, so back finishes only this screen, and the old timer later drags the user to MainActivity anyway. If I simply cancel on destroy, back would leave the user on the earlier add screens. AddCameraManual and AddCameraModifyAccount both launch this screen, so such screens are really on the stack. Instead I add an added flag, set in onDone. While it is set, back in onKeyDown and the title-bar button in onClick call returnToMain at once. That matches where the timer would have taken them, without the wait. Back before success behaves exactly as before: it is swallowed while canExit is false and finishes the screen otherwise.

The cancel button's body becomes the existing getCache call followed by returnToMain. That keeps the same startActivity, finishAllActivities and finish order and adds only the cancellation. The immediate and delayed paths in case 0 keep their current condition and failure layout untouched. Only what happens after the layout is shown changes.

The comments on resumed, on the delayed return in onDone and on onKeyDown describe the old behaviour. I rewrite each one to say that actions wait for onResume and that back after success goes straight to the main screen. The case 0 comment, which says that the error shows for one second before the editor opens, stays true for a resumed screen, so I leave it alone.

There are edge cases I checked. initData can call onStep with the no-network message before the first onResume. That goes to the default branch, which cancels and schedules nothing, so nothing is affected. By then the editor action has already been consumed, because pendingAction was cleared before it ran, so resuming does not reopen it. onResume also runs on the very first start, with nothing pending. Creating the Handler in a field initializer happens on the main thread, just as the existing inline `new Handler()` calls do.

A test should pin down several behaviours. Code 0 delivered while stopped opens the editor on the next resume. A credential error interrupted by onStop opens the editor one second after returning. Code 2 while stopped starts the login screen only after resume. onDone followed by back goes to MainActivity immediately and posts nothing afterwards. Finishing the screen during either delay leaves no runnable that starts an activity. And a default failure that arrives after code 0 cancels the pending editor.

@@ -71,10 +71,63 @@
 	 */
 	private boolean canExit = true;
 	/**
-	 * True between onResume and onStop. Both the immediate and the delayed paths open the account
-	 * editor only while it is set.
+	 * True between onResume and onStop. Follow-up actions that open another screen run only while
+	 * it is set; otherwise they wait in pendingAction until onResume.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Set by onDone. From then on, leaving the screen by back or by the title bar goes straight to
+	 * the main screen instead of waiting for the delayed return.
+	 */
+	private boolean added = false;
+
+	/** Delay before the account editor opens after a credential error is shown. */
+	private static final long ACCOUNT_ERROR_DELAY_MS = 1000;
+	/** Delay before returning to the main screen after the success message is shown. */
+	private static final long SUCCESS_DELAY_MS = 2000;
+
+	/**
+	 * The one follow-up of the latest outcome that opens another screen, or null. A newer outcome
+	 * replaces it, and it is dropped when the screen is destroyed.
+	 */
+	private Runnable pendingAction;
+	/** The delay pendingAction was scheduled with; onResume schedules it again with the same. */
+	private long pendingActionDelay;
+	private final Handler handler = new Handler();
+
+	private final Runnable pendingActionRunner = new Runnable() {
+		@Override
+		public void run() {
+			// While stopped the action stays pending, and onResume schedules it again.
+			if (pendingAction == null || !resumed)
+				return;
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
+	};
+
+	private final Runnable openAccountEditor = new Runnable() {
+		@Override
+		public void run() {
+			startModifyAccount();
+		}
+	};
+
+	private final Runnable openLogin = new Runnable() {
+		@Override
+		public void run() {
+			ActivityUtil.startActivity(AddNVRControl.this,
+					LoginManagerActivity.class, true);
+		}
+	};
+
+	private final Runnable returnToMainAction = new Runnable() {
+		@Override
+		public void run() {
+			returnToMain();
+		}
+	};
 
 	private NvrDevice nvrInfo;
 
@@ -101,6 +154,12 @@
 	protected void onResume() {
 		resumed = true;
 		super.onResume();
+		// An action that came due while the screen was stopped runs now, after the same delay,
+		// so an error or success message is seen again before the next screen opens.
+		if (pendingAction != null) {
+			handler.removeCallbacks(pendingActionRunner);
+			handler.postDelayed(pendingActionRunner, pendingActionDelay);
+		}
 	}
 
 	private void initData() {
@@ -124,6 +183,8 @@
 		if (nvrInfo == null)
 			return;
 		canExit = false;
+		// A new attempt makes any follow-up of the previous outcome stale.
+		cancelPendingAction();
 		// startAdding also runs again from onActivityResult after the credentials are replaced, so
 		// the updated nvrInfo is bound again before login.
 		presenter.bindDevice(nvrInfo);
@@ -166,25 +227,21 @@
 				mRlAdNVRFirst.setVisibility(View.GONE);
 				mRlAddNVRFail.setVisibility(View.VISIBLE);
 				mTvAddNVRFailedDes.setText(R.string.s_err_userorpwd);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (resumed)
-							startModifyAccount();
-					}
-				}, 1000);
+				// The editor opens after the error has been shown; if the screen is stopped by
+				// then, it opens once the screen is resumed.
+				scheduleAction(openAccountEditor, ACCOUNT_ERROR_DELAY_MS);
 				break;
 			}
-			if (resumed)
-				startModifyAccount();
+			scheduleAction(openAccountEditor, 0);
 			break;
 		case 1:
 			break;
 		case 2:
-			ActivityUtil.startActivity(this, LoginManagerActivity.class, true);
+			scheduleAction(openLogin, 0);
 			break;
 		default:
 			// Any other value is treated as a string resource id that describes the failure.
+			cancelPendingAction();
 			mRlAdNVRFirst.setVisibility(View.GONE);
 			mRlAddNVRFail.setVisibility(View.VISIBLE);
 			mTvAddNVRFailedDes.setText(getString(stringId));
@@ -204,30 +261,58 @@
 		}
 	}
 
+	/**
+	 * Makes action the follow-up of the latest outcome, replacing any earlier one. It runs after
+	 * delayMillis, or at once for 0, but only while the screen is resumed; otherwise it waits and
+	 * onResume schedules it again with the same delay.
+	 */
+	private void scheduleAction(Runnable action, long delayMillis) {
+		handler.removeCallbacks(pendingActionRunner);
+		pendingAction = action;
+		pendingActionDelay = delayMillis;
+		if (delayMillis > 0)
+			handler.postDelayed(pendingActionRunner, delayMillis);
+		else
+			pendingActionRunner.run();
+	}
+
+	/** Drops the follow-up of the latest outcome, whether it is due yet or not. */
+	private void cancelPendingAction() {
+		handler.removeCallbacks(pendingActionRunner);
+		pendingAction = null;
+	}
+
+	/**
+	 * Brings MainActivity forward, finishes all tracked activities and closes this one.
+	 */
+	private void returnToMain() {
+		cancelPendingAction();
+		Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+		CommonUtils.finishAllActivities();
+		finish();
+	}
+
 	@Override
 	public void onDone() {
 		canExit = true;
+		added = true;
 		mTvAddNVRTip.setVisibility(View.INVISIBLE);
 		mTvAddNVRSuccess.setVisibility(View.VISIBLE);
 		mRlProgress.setVisibility(View.GONE);
-		// Two seconds after the success message, MainActivity is brought forward, all tracked
-		// activities are finished and this one closes.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent i = new Intent(AddNVRControl.this, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(i);
-				CommonUtils.finishAllActivities();
-				AddNVRControl.this.finish();
-
-			}
-		}, 2000);
+		// Two seconds after the success message, the screen returns to MainActivity. If it is
+		// stopped by then, the return waits until it is resumed; back or the title bar button
+		// return at once.
+		scheduleAction(returnToMainAction, SUCCESS_DELAY_MS);
 	}
 
 	@Override
 	public void destroy() {
 		AppGlobals.foregroundActivities.remove(this);
+		// A follow-up must not open another screen after this one is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingAction = null;
 
 	}
 
@@ -239,12 +324,17 @@
 		default:
 			break;
 		case R.id.btn_navigate_left:
-			finish();
+			// After success, leaving goes to the main screen as the delayed return would.
+			if (added)
+				returnToMain();
+			else
+				finish();
 			break;
 
 		// Retry starts over from UID scanning: CaptureActivity opens in NVR UID mode, and
 		// RESULT_OK is set before this screen finishes.
 		case R.id.btn_add_nvr_try_again:
+			cancelPendingAction();
 			CommonUtils.finishAllActivities();
 			ZendevoApplication.getInstance().getCache(
 					"add_nvr_type_method_info");
@@ -259,11 +349,7 @@
 		case R.id.btn_add_nvr_cancel:
 			ZendevoApplication.getInstance().getCache(
 					"add_nvr_type_method_info");
-			Intent i = new Intent(this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-			CommonUtils.finishAllActivities();
-			this.finish();
+			returnToMain();
 			break;
 		}
 	}
@@ -307,12 +393,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key while canExit is false. Other keys, and back when
-		// it is allowed, go to the default handling.
+		// Returning true consumes the back key while canExit is false. After success, back returns
+		// to the main screen at once. Other keys, and back when it is allowed, go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!canExit)
 				return true;
-
+			if (added) {
+				returnToMain();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
